Each enum getter on the content card returns the same fallback in two different situations: the card carries no value at all, or it carries a value this build does not recognise. A caller cannot tell a card with no start window from one whose start window comes from newer data. We want callers holding a content card to be able to ask, for each of its six enum fields, whether a value is present. The existing getters must keep returning exactly what they return today, fallback included.

The enum getters here all have the same shape: read a fixed integer key through ModelRuntime.getEnum, hand over UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, and cast the result to the declared type. The fallback's own name admits the problem. It stands for unset and for unrecognised at once, so as soon as a getter returns it the caller has lost the one fact that separates the two cases.

The two cases deserve different handling. A card with no expiry or no end window simply does not use that field, and a screen can leave it out. A card whose end window holds a constant this build does not know is saying something the client cannot interpret, and a caller may want a neutral presentation instead of behaving as if nothing was sent. Today both arrive as the same constant, and nothing next to these getters offers a second question to ask.

Take two cards as examples. The first has nothing under -309087743, and the second has a name there that WindowEnum does not contain. Under the present lines getStartWindow gives WindowEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE for both. Under the new lines getStartWindow still gives that for both, but hasStartWindow gives false for the first and should give true for the second. A third card with a known window gets its own constant from the getter and true from the check.

The check rests on ModelRuntime.hasFieldValue, which takes the same integer key. By its name it reports whether the key holds something, without interpreting the content. I expect that it therefore answers true for a stored enum name the build cannot map, which is the case that matters most here, but that is an inference about the runtime and it has to be confirmed before callers lean on it. If the runtime treated unmapped names as absent, the check would add nothing over comparing with the fallback.

I prefer a plain presence question over a method that says directly that a value is unrecognised. Presence is one read of one key, and it composes with the getter: absent means unset, present plus the fallback means unrecognised, present plus anything else is an ordinary value. A direct method would have to read the key twice and compare constants inside this class, and it would still leave callers asking separately about plain presence. Changing the getters to return null for an absent value is worse, because any switch or comparison on the fallback would then behave differently.

All six enum fields get the check: start window, end window, audit log, signature, expiry and scope set. They share the same fallback convention, so covering only the windows would leave the same ambiguity in the other four and force callers to remember which fields can answer. Each check sits directly below its getter, which keeps the pair easy to read together.

Once a getter and a check both need a key, writing the number twice invites a slip where one is updated and the other is not. The numbers are opaque, so a mismatch would compile and quietly report on the wrong field. I therefore give these six keys private names at the top of the class and use the names in both places. The values themselves stay digit for digit, since they identify stored fields. Keys outside the enum group keep their literals, because this need does not touch them.

The new methods are public on ContentCard and carry no Override annotation, because they are not part of ItemSecurity. I leave the interface alone: adding abstract methods to it would probably oblige other implementers to supply them. The cost is that code holding only an ItemSecurity cannot ask the question without having the concrete type. CardHolder2 creates the card with new ContentCard(h), and nothing about that call has to change. Whether its method declares the concrete type still has to be checked.

The class comment says that nothing is cached and each call reads again. The checks follow that rule, so a getter call and a check are two separate reads. If the underlying node could change between them, a caller might see a mismatched pair, but that is already true of any two getters here. I extend the class comment with the meaning of the new methods and explain on the first one how to combine it with its getter, so the three outcomes are written down once.

A test should pin down the three states for at least one window field: nothing stored gives the fallback and false, an unknown name gives the fallback and true, and a known name gives its constant and true. It should also set each of the six fields alone and assert that only the matching check turns true, which catches a key attached to the wrong method. Asserting the getter results alongside guards the promise that existing callers see no difference.

@@ -2,11 +2,22 @@
  * Adapts a node to ItemSecurity as a flat set of read-through accessors. Booleans, ints, strings
  * and enums are read from ModelRuntime by fixed integer keys, and three child nodes are wrapped on
  * demand in LinkWrapper2, ActionLink and StatusBadge. No value is cached, so each call reads
- * again, and each child getter returns either a fresh wrapper or null.
+ * again, and each child getter returns either a fresh wrapper or null. Every enum getter has a
+ * matching has method that reports whether its key holds a value, because the getter returns the
+ * same fallback for a missing value and for one that is not recognized.
  */
 package app.messaging;
 
 public final class ContentCard extends BaseModel2 implements ItemSecurity {
+    // Keys of the enum fields. Each one is read by a getter and by its has method, and the two must
+    // always agree.
+    private static final int KEY_START_WINDOW = -309087743;
+    private static final int KEY_END_WINDOW = -1766858216;
+    private static final int KEY_AUDIT_LOG = -377228811;
+    private static final int KEY_SIGNATURE = -1934405144;
+    private static final int KEY_EXPIRY = 822644522;
+    private static final int KEY_SCOPE_SET = 276611015;
+
     @Override
     public boolean isReadable() {
         return ModelRuntime.getBoolean(-126715847);
@@ -35,12 +46,25 @@
     public WindowEnum getStartWindow() {
         // Each enum getter passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback and casts the
         // result to the declared enum type.
-        return (WindowEnum) ModelRuntime.getEnum(-309087743, WindowEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (WindowEnum) ModelRuntime.getEnum(KEY_START_WINDOW, WindowEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Reports whether the card carries a start window at all. When this is true and getStartWindow
+     * still returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the value is one this build does not know.
+     * The other has methods pair with their getters in the same way.
+     */
+    public boolean hasStartWindow() {
+        return ModelRuntime.hasFieldValue(KEY_START_WINDOW);
     }
 
     @Override
     public WindowEnum getEndWindow() {
-        return (WindowEnum) ModelRuntime.getEnum(-1766858216, WindowEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (WindowEnum) ModelRuntime.getEnum(KEY_END_WINDOW, WindowEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    public boolean hasEndWindow() {
+        return ModelRuntime.hasFieldValue(KEY_END_WINDOW);
     }
 
     @Override
@@ -55,7 +79,11 @@
 
     @Override
     public DestinationTypeEnum getAuditLog() {
-        return (DestinationTypeEnum) ModelRuntime.getEnum(-377228811, DestinationTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (DestinationTypeEnum) ModelRuntime.getEnum(KEY_AUDIT_LOG, DestinationTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    public boolean hasAuditLog() {
+        return ModelRuntime.hasFieldValue(KEY_AUDIT_LOG);
     }
 
     @Override
@@ -75,7 +103,11 @@
 
     @Override
     public SignatureEnum getSignature() {
-        return (SignatureEnum) ModelRuntime.getEnum(-1934405144, SignatureEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (SignatureEnum) ModelRuntime.getEnum(KEY_SIGNATURE, SignatureEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    public boolean hasSignature() {
+        return ModelRuntime.hasFieldValue(KEY_SIGNATURE);
     }
 
     @Override
@@ -90,7 +122,11 @@
 
     @Override
     public ExpiryEnum getExpiry() {
-        return (ExpiryEnum) ModelRuntime.getEnum(822644522, ExpiryEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (ExpiryEnum) ModelRuntime.getEnum(KEY_EXPIRY, ExpiryEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    public boolean hasExpiry() {
+        return ModelRuntime.hasFieldValue(KEY_EXPIRY);
     }
 
     @Override
@@ -114,7 +150,11 @@
 
     @Override
     public ScopeSet getScopeSet() {
-        return (ScopeSet) ModelRuntime.getEnum(276611015, ScopeSet.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (ScopeSet) ModelRuntime.getEnum(KEY_SCOPE_SET, ScopeSet.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    public boolean hasScopeSet() {
+        return ModelRuntime.hasFieldValue(KEY_SCOPE_SET);
     }
 
     @Override
